The crop screen forgets the user's work when its view is rebuilt. If someone has moved or resized the rectangle and the device is rotated, or the screen comes back from the back stack, the crop starts over from the whole picture or from the host's starting rectangle. On a crop without a fixed aspect ratio, the rectangle should come back as the user left it once the same picture is there again, even if the host supplies the picture late. A different picture, or a rectangle set by the host, must still take precedence as it does today.

The fragment remembers what the host gave it, but not what the user did with it. The `sourceBitmap` and `initialCropRect` fields hold the picture and the starting rectangle, and `onViewCreated` applies them to each new `CropView`. The rectangle the user has dragged lives only in the `CropView`, and `onDestroyView` sets `cropView` to null without reading it first. Nothing here overrides `onSaveInstanceState` either.

Two situations lose the rectangle. In the first, the same fragment instance gets a second view, for example after it has been replaced and then popped from the back stack. In the second, the activity is recreated, so a new fragment instance is built from its arguments, with `sourceBitmap` and `initialCropRect` both null again. I want both to end with the user's rectangle back in place.

Take a 400×300 picture, no aspect ratio and a starting rectangle of (10, 20, 110, 70), which the user drags to (50, 40, 250, 190). When the same instance gets a new view today, `onViewCreated` applies the starting rectangle again, so Apply would cut 100×50 pixels. With the new code, the starting rectangle is still applied, but (50, 40, 250, 190) replaces it straight away, and Apply cuts 200×150.

After a recreation the loss is larger. The new instance has no starting rectangle, and when the host calls `setSourceImage` again, `setBitmap` resets the crop to the largest that fits, which is (0, 0, 400, 300) here. This path matters in practice, because `SegmentationFragment` picks up a restored `ImageCropFragment` and also calls `setSourceImage(photo)` on its crop fragment. With the new code, the saved state carries the rectangle and that call puts it back.

The timing of the picture decides the shape of the solution. The saved state is read in `onCreate`, but the host may provide the bitmap before or after `onViewCreated`, and `setBitmap` resets whatever rectangle was there. Restoring only in `onViewCreated` would therefore fail for a late picture. I hold the rectangle in a `keptCrop` field and call one function, `restoreKeptCrop`, from both `onViewCreated` and `setSourceImage`. It does nothing until a view, a picture and a kept rectangle are all present.

A simpler idea is to copy the user's rectangle into `initialCropRect`. I decide against it because that field means what the host asked for, and it is applied in every `onViewCreated` whatever picture is set. A rectangle placed on one picture would then be applied to the next one, possibly outside its bounds. I also don't want to save the bitmap itself in the instance state, since a photo is far too large for that and the host already owns it.

The kept rectangle is in source pixels, so it only makes sense on the picture it was placed on. After a recreation the host has probably decoded a new `Bitmap` object, so identity cannot be the test there. I store the picture's width and height beside the rectangle and compare those. If a 300×400 picture arrives for a rectangle placed on 400×300, the sizes differ, the kept rectangle is dropped, and the crop stays at whatever `setBitmap` chose.

Within one instance I can be stricter. If `sourceBitmap` is already set and `setSourceImage` receives a different object, the user is looking at a new picture, and the kept rectangle is cleared even when the sizes happen to match. When `sourceBitmap` is null, as it is right after a recreation, the first picture may still claim the rectangle. A null picture followed by the real one also works, because null leaves `keptCrop` waiting.

`restoreKeptCrop` clears `keptCrop` before it uses it, so each kept rectangle is applied at most once. This preserves an existing behaviour: when the host calls `setSourceImage` while the view is alive and nothing is waiting, the crop still resets. It also means that in `currentCrop` a non-null `keptCrop` is always one still waiting to be applied, so it is right to return that before asking the view.

That order in `currentCrop` covers a second recreation. If the device rotates again before the host has supplied the picture, or while the fragment sits on the back stack without a view, there is nothing useful to read from a `CropView`. The waiting rectangle is then written to the state again instead of being lost. Otherwise I copy the result of `getCropRect()` into a new `RectF`, so that the kept value doesn't depend on whether the view hands out its own object.

An explicit `setCropRect` from the host clears `keptCrop`. That call moves the crop today, and it should not be overruled later by a rectangle from an earlier view. The consequence is that a host which repeats `setCropRect` on a restored fragment gets its own rectangle and not the user's, which is the outcome it already gets.

A host might also keep a fragment instance, remove it for good and add it again later. Such a screen begins from the starting rectangle today, and I want that to remain so. Moving to the back stack destroys only the view, while a final removal also reaches `onDestroy`, so I clear `keptCrop` there. The instance state has been written by then in a recreation, so this doesn't interfere with it.

There is one limit I accept. The comment in `onViewCreated` says that `CropView` keeps a given rectangle only when no ratio is set, so a crop with a fixed ratio still returns to the largest rectangle that fits. Clearing the ratio to force the rectangle in would let the user break the shape the request demands. Supporting that case would need a change in `CropView` itself, and I note the limit in the comment on `restoreKeptCrop`.

The tests should place a rectangle such as (50, 40, 250, 190) on a 400×300 picture with no ratio, and check that it returns after the view is recreated in the same instance. They should repeat this through a saved and restored state, with the picture set both before and after the view exists. Further cases should pin down that a picture of another size, a replacement picture of the same size in one instance, and a later `setCropRect` each win over the kept rectangle. It also has to be checked that `CropView` doesn't restore a rectangle of its own afterwards, which I consider unlikely.

@@ -4,6 +4,8 @@
  * are set by the host. These may arrive before the view exists, so they are also kept in fields
  * and applied in onViewCreated. Apply cuts the rectangle out of the source and saves it through
  * ImageSaver on the io scheduler. The result is delivered on the main thread.
+ * The rectangle the user has placed outlives the view: it is kept when the view is destroyed and
+ * written to the instance state, and goes back on once a view and the same picture are there.
  */
 package com.elvalia.croppylib
 
@@ -36,13 +38,26 @@
 
     companion object {
         private const val KEY_CROP_REQUEST = "KEY_CROP_REQUEST"
+        private const val KEY_KEPT_CROP_RECT = "KEY_KEPT_CROP_RECT"
+        private const val KEY_KEPT_PICTURE_WIDTH = "KEY_KEPT_PICTURE_WIDTH"
+        private const val KEY_KEPT_PICTURE_HEIGHT = "KEY_KEPT_PICTURE_HEIGHT"
 
         fun newInstance(cropRequest: CropRequest) = ImageCropFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_CROP_REQUEST, cropRequest) }
         }
     }
 
+    /** A crop rectangle (source pixels) together with the size of the picture it was placed on. */
+    private class KeptCrop(val cropRect: RectF, val pictureWidth: Int, val pictureHeight: Int) {
+        fun fits(picture: Bitmap) = picture.width == pictureWidth && picture.height == pictureHeight
+    }
+
     private lateinit var cropRequest: CropRequest
+    /**
+     * The user's rectangle from an earlier view, waiting for the next view and its picture.
+     * Null while there is nothing to put back.
+     */
+    private var keptCrop: KeptCrop? = null
     private var sourceBitmap: Bitmap? = null
     /**
      * Copied, so later changes to the caller's RectF do not move the starting rectangle.
@@ -54,13 +69,22 @@
     private var onCompleted: ((CropFragmentResult) -> Unit)? = null
     private var saveDisposable: Disposable? = null
 
+    /** The picture to crop. After a recreation, the first picture set gets the user's rectangle back if its size matches. */
     fun setSourceImage(bitmap: Bitmap?) {
+        // A picture that replaces another one starts afresh, even when both have the same size.
+        if (sourceBitmap != null && sourceBitmap !== bitmap) keptCrop = null
         sourceBitmap = bitmap
         cropView?.setBitmap(bitmap)
-    }
-
-    /** The rectangle (source pixels) the screen starts from, instead of the whole picture. */
+        // setBitmap has reset the rectangle, so a kept one can only go on after it.
+        restoreKeptCrop()
+    }
+
+    /**
+     * The rectangle (source pixels) the screen starts from, instead of the whole picture. It also
+     * takes the place of a rectangle kept from an earlier view.
+     */
     fun setCropRect(cropRect: RectF) {
+        keptCrop = null
         initialCropRect = RectF(cropRect)
         cropView?.setCropRect(cropRect)
     }
@@ -77,6 +101,8 @@
         super.onCreate(savedInstanceState)
         // The request is required; a fragment created without newInstance fails here.
         cropRequest = requireArguments().getParcelable(KEY_CROP_REQUEST)!!
+        // The picture is not in the state; the rectangle waits until the host has set it again.
+        keptCrop = savedInstanceState?.let { readKeptCrop(it) }
         // Tied to this fragment's lifecycle and always enabled, so while the screen is active back
         // calls the cancel listener instead of the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -99,19 +125,65 @@
             // Only the first ratio is used; an empty list gives null, a free rectangle.
             setAspectRatio(cropRequest.aspectRatioList.firstOrNull())
             // This order matters: setBitmap and setAspectRatio each reset the rectangle to the
-            // largest that fits. The start rectangle is therefore applied last, and CropView keeps
-            // it only when no ratio is set.
+            // largest that fits. The start rectangle is therefore applied after both, and CropView
+            // keeps it only when no ratio is set.
             initialCropRect?.let { setCropRect(it) }
         }
+        // What the user had placed in an earlier view replaces the start rectangle. Without a
+        // picture it stays kept until setSourceImage.
+        restoreKeptCrop()
         view.findViewById<View>(R.id.cropCancelButton).setOnClickListener { onCancel?.invoke() }
         view.findViewById<View>(R.id.cropApplyButton).setOnClickListener { applyCrop() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentCrop()?.let { crop ->
+            outState.putParcelable(KEY_KEPT_CROP_RECT, crop.cropRect)
+            outState.putInt(KEY_KEPT_PICTURE_WIDTH, crop.pictureWidth)
+            outState.putInt(KEY_KEPT_PICTURE_HEIGHT, crop.pictureHeight)
+        }
     }
 
     override fun onDestroyView() {
         // Disposing stops a save still running from calling back into a view that is gone.
         saveDisposable?.dispose()
+        // On the back stack only the view goes; the next one continues from this rectangle.
+        keptCrop = currentCrop()
         cropView = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The screen is over. If the host adds this instance again, it starts afresh.
+        keptCrop = null
+        super.onDestroy()
+    }
+
+    /** The rectangle to carry over: one still waiting to be put back, otherwise the one in the view. */
+    private fun currentCrop(): KeptCrop? {
+        keptCrop?.let { return it }
+        val picture = sourceBitmap ?: return null
+        val cropRect = cropView?.getCropRect() ?: return null
+        return KeptCrop(RectF(cropRect), picture.width, picture.height)
+    }
+
+    private fun readKeptCrop(state: Bundle): KeptCrop? {
+        val cropRect = state.getParcelable<RectF>(KEY_KEPT_CROP_RECT) ?: return null
+        return KeptCrop(cropRect, state.getInt(KEY_KEPT_PICTURE_WIDTH), state.getInt(KEY_KEPT_PICTURE_HEIGHT))
+    }
+
+    /**
+     * Puts the kept rectangle back once both the view and the picture are there, and only once. It
+     * is dropped when the picture has another size. With a ratio set, CropView stays at the largest
+     * rectangle that fits.
+     */
+    private fun restoreKeptCrop() {
+        val target = cropView ?: return
+        val picture = sourceBitmap ?: return
+        val kept = keptCrop ?: return
+        keptCrop = null
+        if (kept.fits(picture)) target.setCropRect(kept.cropRect)
     }
 
     /** The rectangle's region of the source, saved by ImageSaver; its result goes to the completed listener. */
